An activity row stores four instants and a time zone offset, but it offers no reading of them. Anyone who needs the local day an activity falls on, its length, or how much recording lies before and after it has to combine the raw fields by hand. It is easy to forget the offset and get the UTC day, or to mix up the recording bounds, whose end comes before its start. The record should answer these questions itself, consistently for every caller. Building, comparing, hashing and printing a record must stay as they are.

The record today is a plain holder for its times. It stores `start`, `end`, `recordEnd` and `recordStart` as `Instant` values next to a `timeZoneOffset`, and nothing in the class ties the five together. An `Instant` carries no offset, so the local time of an activity only exists once somebody applies `timeZoneOffset` to it. That step is left to every reader of the row, and a reader who skips it still gets a plausible result.

A late-evening case shows the trap. Take `start` at 2024-05-01T22:30:00Z, `end` at 2024-05-01T23:15:00Z and an offset of +02:00. Under the present lines a caller gets those raw instants, and taking the date from the printed `start` gives 1 May. On the athlete's clock the activity starts at 00:30 on 2 May. With the new properties `localStart` is 2024-05-02T00:30+02:00, `localDate` is 2024-05-02 and `endsOnLaterDate` is false, because both ends fall on 2 May.

The opposite case matters too. With `start` at 2024-03-10T03:50:00Z, `end` at 2024-03-10T05:10:00Z and an offset of -05:00, the UTC values share one date, so the activity looks like a single-day one. Locally it runs from 22:50 on 9 March to 00:10 on 10 March. `localDate` becomes 2024-03-09, `endsOnLaterDate` is true, and `duration` is 80 minutes whatever the offset. An `end` at exactly local midnight already carries the later date, so I count it as ending on a later day and say so in the comment.

The second need is the relation between the activity and its recording. From the names, `recordStart` and `recordEnd` probably bound the full recording, while `start` and `end` bound the part kept as the activity. In the first example, a `recordStart` of 22:25Z and a `recordEnd` of 23:20Z give a `recordDuration` of 55 minutes against a `duration` of 45, with a `leadIn` and a `leadOut` of 5 minutes each. I define the last two strictly as the time from `recordStart` to `start` and from `end` to `recordEnd`, so their meaning does not depend on how the instants came about.

Rows with odd ordering need a decision. For the two lengths I keep the signed result of `Duration.between`, because a negative length is an honest sign that a row has its bounds the wrong way round, and turning it into zero would hide that. For the two gaps a reversed order has an ordinary meaning: recording simply began at or after the start, or stopped at or before the end, so there is no gap. Those return `Duration.ZERO`, through one small private helper, so both sides follow the same rule.

I make all of these computed properties in the class body and not constructor parameters. The row mapper builds the record with sixteen positional arguments, and a sixteen-argument constructor reference exists as well, so the parameter list has to keep its count, order and types. Getters also keep construction from doing any new work. An instant at the far edge of the supported range can make `atOffset` throw, and that should happen only for a caller who asks for a local time, not while rows are being loaded.

Storing the values in fields would save a little repeated arithmetic, but each calculation is cheap and all inputs are `val`s, so every read gives the same answer anyway. Extension functions in another file would also work, but then the rule for applying the offset would live away from the fields it depends on. I prefer `OffsetDateTime` for the local start and end over `LocalDateTime`, because it keeps the offset and can still be turned back into the same instant. The row has only one offset, so an activity that runs across a daylight saving change shows both ends at that offset.

The constructor order deserves a remark of its own. `recordEnd` stands before `recordStart`, while `start` stands before `end`, and all four have the same type, so the compiler cannot catch a swap in a positional call. Reordering the parameters would silently break the existing positional callers, so I leave the order alone and put a comment at that spot. A swapped pair would now at least show up as a negative `recordDuration`.

Equality, hashing and printing need no new logic, since the derived values follow entirely from stored ones. The header comment speaks of sixteen properties, which becomes ambiguous once the class has more, so I make it say stored properties and mention the derived times. The comment on `toString` gets a sentence saying that the derived times are not columns and are left out, so the printed text stays exactly as it is.

Tests should pin the two midnight examples above with their local dates, since they fail as soon as the offset is ignored. They should also cover an `end` at exactly local midnight, a recording with the same bounds as the activity, where both gaps are zero, and one that starts after `start`, where `leadIn` is zero and not negative. A row with `end` before `start` should give a negative `duration`. It still has to be checked whether other code already defines extension properties with these names on the record, because members would take precedence over them.

@@ -1,20 +1,28 @@
 /*
  * Holds one activity row, with its center coordinates, time zone offset, start, end and record
  * start and end instants, file names, location id and name lists, version, equipment, sport and
- * source, and gives it value semantics. equals and hashCode read the same sixteen properties, so
- * two records that compare equal always hash the same, and toString prints every column under its
- * snake_case name.
+ * source, and gives it value semantics. From the instants and the offset it also derives the local
+ * start and end, the lengths, and the gaps between recording and activity. equals and hashCode read
+ * the same sixteen stored properties, so two records that compare equal always hash the same, and
+ * toString prints every column under its snake_case name.
  */
 package app.activity3
 
 import app.model.EquipmentType
 import app.model.Sport
 import app.model.TrackSource
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 
 /**
  * Row of the selectUnsynced query.
+ *
+ * [start] and [end] bound the activity, [recordStart] and [recordEnd] bound its recording. An
+ * instant carries no offset of its own, so read local times and dates from [localStart], [localEnd]
+ * and [localDate], which apply [timeZoneOffset].
  */
 class ActivityRecord(
     val id: String,
@@ -23,6 +31,8 @@
     val timeZoneOffset: ZoneOffset,
     val start: Instant,
     val end: Instant,
+    // The recording's end comes before its start here, unlike the activity's own pair above; all
+    // four have the same type, so a positional call that swaps them still compiles.
     val recordEnd: Instant,
     val recordStart: Instant,
     val gpsLogPath: String?,
@@ -34,6 +44,42 @@
     val sport: Sport,
     val source: TrackSource,
 ) {
+    /** Start of the activity at its own [timeZoneOffset]. */
+    val localStart: OffsetDateTime
+        get() = start.atOffset(timeZoneOffset)
+
+    /** End of the activity, at the same offset as [localStart]. */
+    val localEnd: OffsetDateTime
+        get() = end.atOffset(timeZoneOffset)
+
+    /** Local calendar day the activity starts on. */
+    val localDate: LocalDate
+        get() = localStart.toLocalDate()
+
+    /** Whether the activity ends on a later local day; an end at exactly midnight counts. */
+    val endsOnLaterDate: Boolean
+        get() = localEnd.toLocalDate().isAfter(localDate)
+
+    /** Length of the activity; negative if the row has [end] before [start]. */
+    val duration: Duration
+        get() = Duration.between(start, end)
+
+    /** Length of the recording; negative if the row has [recordEnd] before [recordStart]. */
+    val recordDuration: Duration
+        get() = Duration.between(recordStart, recordEnd)
+
+    /** Time from [recordStart] to [start]; zero if recording began at [start] or later. */
+    val leadIn: Duration
+        get() = gapBetween(recordStart, start)
+
+    /** Time from [end] to [recordEnd]; zero if recording stopped at [end] or earlier. */
+    val leadOut: Duration
+        get() = gapBetween(end, recordEnd)
+
+    // Unlike the two lengths, a gap is never negative: the reverse order just means there is none.
+    private fun gapBetween(from: Instant, to: Instant): Duration =
+        if (from.isBefore(to)) Duration.between(from, to) else Duration.ZERO
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ActivityRecord) return false
@@ -85,7 +131,7 @@
 
     /**
      * Prints under the SelectUnsynced label with the SQL column names rather than the Kotlin
-     * property names.
+     * property names. The times derived in the class body are not columns and are left out.
      */
     override fun toString(): String =
         "SelectUnsynced(id=$id, center_lat=$centerLat, center_long=$centerLong, " +
